Vault list rows can show only one line per item. displayTitle settles the main text, but nothing gives a second, preview line, so any screen that wants one has to rebuild the field-order rules itself. It could then show a concealed field, or repeat the field that already serves as the title. I want the item to offer a secondary line. It should take the next visible, non-blank field value in the kind's order that is not the title text. If there is none, it should use the first non-blank line of the notes, and otherwise an empty string, never null.

Today the item's only presentation helper is displayTitle. If the title passes the blank check the code applies, the title is returned as it stands. Otherwise the method walks kind.fields in the kind's own order and skips any ItemField whose concealed flag is set. It returns the first value that passes the same check, and if nothing qualifies it falls back to kind.label. The value lookup goes through value(key), which turns a missing key or a null mapping into an empty string.

That covers one line of a list row and nothing more. Rows elsewhere in the program probably already show the item's kind next to its title, so a second line is the natural next step. The item has no notion of one. A screen that wants a preview has to walk kind.fields again and remember to skip concealed fields. It also has to work out which field displayTitle already used, so the same text does not appear twice. Copying that logic is where mistakes come from. A copy that forgets the concealed check puts a password-like value on screen. A copy that forgets the title case shows "alice" above "alice".

The ordering and visibility rule lives in displayTitle, so the subtitle belongs next to it on the same class. A formatting helper in the UI layer would be the other option, but it would need the same internal knowledge of ItemField.concealed and of value's empty-string contract. Keeping both lines on TypedItem means they cannot drift apart.

The core of the change is to pull the walk over kind.fields out of displayTitle into a private helper. The helper returns the keys of non-concealed fields whose value is non-blank, in the kind's order, and it uses exactly the test displayTitle uses today. displayTitle then takes the first key of that list when the title is blank and still falls back to the kind's label. Its result is unchanged for every input. The first qualifying key is the same one the old loop would have returned on, and the label fallback still fires when nothing qualifies. As a side effect, the comment noting that value is looked up twice no longer holds, so it goes.

The new displaySubtitle computes the shown title first by calling displayTitle. It then walks the visible keys and returns the first value that is not equal to that title. I compare by value rather than by remembering which key displayTitle used. Comparing by value covers both cases with one rule. When the title is blank, the first visible value is the title and gets skipped. When the title is set and a field happens to hold the same text, that field is skipped too, which is what a reader of the row wants. A key-based rule would still repeat text in the second case.

If no field qualifies, the fallback is the notes. Notes are often long and multi-line, so only the first line that is non-empty after trimming is used, and it is returned trimmed. That line is compared against the shown title as well and suppressed if it matches. Past that, the result is an empty string. That matches the contract value already has: callers never have to deal with null text from value or displaySubtitle.

For splitting notes I use the standard String.split with a pattern that accepts both bare newlines and carriage-return pairs, followed by trim and isEmpty. I do not reuse the file's blank check here. Its behaviour on strings is only known from how the file uses it, and the plain trim test is enough to decide whether a single line carries any text. notes is probably never null, because the main constructor checks it along with the other required strings and the defaulting constructor substitutes an empty string. Splitting an empty string gives one empty element, and the loop then falls through to "".

Here is an example. Take a kind whose fields are, in order, username (visible), pin (concealed) and account (visible). The values are username "alice", pin "1234" and account "savings", and the title is empty. Today displayTitle gives "alice" and no second line exists. After the change displayTitle still gives "alice" and displaySubtitle gives "savings". The concealed pin is never considered, even though it holds a value and sits between the two.

Same item, but with the title "Bank". displayTitle gives "Bank" as before, and displaySubtitle gives "alice", the first visible value that differs from the title. If username also held "Bank", the subtitle would move on to "savings".

A third case: only pin is filled, the title is empty, and notes are a newline, then "  Branch 12", then "more". displayTitle falls back to the kind's label, as it does now. displaySubtitle finds no visible values and returns "Branch 12", the first non-empty notes line after trimming. With empty notes as well it returns "".

Nothing else in the class changes meaning. equals, hashCode, toString, the copy methods and both constructors are untouched, and value keeps returning "" for missing keys. The only new import is ArrayList for the helper's result, and Iterator stays in use. The class comment at the top lists displayTitle and value as the readers of the values map, so it needs to mention the subtitle and its no-repeat rule to stay accurate.

On cost: displaySubtitle calls displayTitle and builds the visible-key list again, so it walks kind.fields at most twice. Kinds have a handful of fields, so that is negligible next to rendering a row. Caching the list would mean holding state on an immutable data holder for no real gain.

A test should pin down the cases above. With a blank title, the subtitle is the second visible value. With a set title, it is the first visible value. Concealed fields never appear even when filled. A field equal to the title is skipped. The notes fallback trims and skips leading empty lines. The result is "" when there are no fields and no notes. A regression check should also confirm that displayTitle returns the same strings as before for blank and non-blank titles and for the label fallback.

@@ -2,13 +2,15 @@
  * Immutable vault item of an ItemKind, with a string map of field values, revision and position
  * numbers, and several millisecond timestamps. copy$default rebuilds an item from a bit mask that
  * picks, per property, either the original's value or the argument. The second constructor uses
- * its mask the other way, swapping arguments for defaults. displayTitle and value read from the
- * values map, and equals and hashCode cover all sixteen fields.
+ * its mask the other way, swapping arguments for defaults. displayTitle, displaySubtitle and value
+ * read from the values map; the subtitle never repeats the shown title and falls back to the first
+ * line of notes. equals and hashCode cover all sixteen fields.
  */
 package app.vault;
 
 import app.contacts.HashHelper;
 import app.alerts.StringFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,20 +102,35 @@
     public final String displayTitle() {
         String title = this.title;
         if (d7.f_2.O0(title)) {
-            ItemKind kind = this.kind;
             // Fields are tried in the kind's own order, and concealed fields are skipped even when
             // they hold a value.
-            Iterator iterator = kind.fields.iterator();
-            while (iterator.hasNext()) {
-                ItemField spec = (ItemField) iterator.next();
-                if (!spec.concealed && !d7.f_2.O0(value(spec.key))) {
-                    // value is looked up twice, once to test and once to return.
-                    return value(spec.key);
-                }
-            }
-            return kind.label;
+            List keys = visibleValueKeys();
+            if (!keys.isEmpty()) {
+                return value((String) keys.get(0));
+            }
+            return this.kind.label;
         }
         return title;
+    }
+
+    /**
+     * Secondary line for list rows, shown under displayTitle. Takes the first visible non-blank
+     * field value, in the kind's own order, that differs from displayTitle, so a field already
+     * used as the title is not repeated. Concealed fields are never used. When no field
+     * qualifies, falls back to the first non-empty line of notes (trimmed), unless it equals the
+     * title, and then to an empty string; never null.
+     */
+    public final String displaySubtitle() {
+        String shown = displayTitle();
+        Iterator iterator = visibleValueKeys().iterator();
+        while (iterator.hasNext()) {
+            String candidate = value((String) iterator.next());
+            if (!candidate.equals(shown)) {
+                return candidate;
+            }
+        }
+        String note = firstNotesLine();
+        return note.equals(shown) ? "" : note;
     }
 
     public final String value(String key) {
@@ -121,6 +138,32 @@
         String value = (String) this.values.get(key);
         // A missing key and a key mapped to null both give an empty string, never null.
         return value == null ? "" : value;
+    }
+
+    // Keys of the kind's non-concealed fields that hold a non-blank value, in the kind's own order.
+    // Concealed fields never appear here, even when they hold a value.
+    private List visibleValueKeys() {
+        ArrayList keys = new ArrayList();
+        Iterator iterator = this.kind.fields.iterator();
+        while (iterator.hasNext()) {
+            ItemField spec = (ItemField) iterator.next();
+            if (!spec.concealed && !d7.f_2.O0(value(spec.key))) {
+                keys.add(spec.key);
+            }
+        }
+        return keys;
+    }
+
+    // First line of notes that is non-empty once trimmed, returned trimmed; "" when there is none.
+    private String firstNotesLine() {
+        String[] lines = this.notes.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
     }
 
     public final boolean equals(Object obj) {
